While a quote PDF is downloading, the screen has no way to know it. It only hears back when a success or error arrives, and for any other outcome it hears nothing, so a progress indicator could stay up forever. The user also cannot call off a download that takes too long.

Let the screen observe which quotes are downloading right now, including after it is recreated, and let it cancel the download of a given quote. A cancelled download must deliver no result, not even an error. Downloads that are not cancelled keep delivering their results as today.

Today `createDownloadQuote` launches a coroutine in `viewModelScope`, waits for the repository, and passes the outcome on through `_quoteDownloadResponse`. Between the launch and the result nothing outside the coroutine can tell that work is running. The `Job` returned by `launch` is discarded as well, so nobody can cancel a single download; only the end of the whole scope stops it.

The screen could try to track this itself by showing an indicator at the call and hiding it when a result arrives. That breaks on the case the comment above the `when` describes: results other than Success or Error are dropped, so no closing signal ever comes. The view model is the only place that sees every ending, so the running state belongs here.

For the state I choose a `LiveData` holding the set of quote ids in progress. A channel suits one-time results, but progress is a current value: an activity that is recreated during a download has to get the present state at once, and `LiveData` hands its latest value to a new observer. A plain Boolean would be smaller, but the function takes a `quoteId`, so two different quotes can be loading at the same time and a single flag could not say which.

The same quote can also be requested twice before the first request finishes. At present both requests run and both deliver a result, and I want to leave that alone. So I keep a list of jobs per id instead of one job, and the id leaves the set only when its last job has ended. Refusing the second request would be simpler to track, but it would change what the existing caller gets.

Registration happens inside the coroutine, not after `launch` returns. `viewModelScope` dispatches immediately when it is already on the main thread, so a repository call that returns without suspending could finish before the code after `launch` runs, and registering there would leave an id that nobody removes. Registering in the body also keeps the map and the `LiveData` on the main thread, whichever thread calls `createDownloadQuote`. The job comes from the coroutine's own context, where `launch` always places one, so the non-null assertion is safe.

The removal goes into a `finally` around the repository call only. That covers a normal return, an exception and a cancellation with one piece of code. It also means that the id is already gone when the result goes to the channel, so a collector that handles a success does not find the quote still marked as running because of that same download. The dropped results are covered too, because the removal does not depend on which kind of response came back.

Cancelling the job is not quite enough for the promise that no result is delivered. A repository that wraps failures probably catches broad exceptions, and then a cancellation could come back as an ordinary `ResponseWrapper.Error`. Sending to a buffered channel with free space may succeed without checking for cancellation, so the user would see an error for something they called off on purpose. An `ensureActive()` between the repository call and the `when` closes that gap whatever the repository does. Whether it really swallows cancellation still has to be checked, but the guard is right either way.

There is one trap in the cancel function. Cancelling on the main thread can resume the coroutine right there, and its `finally` then takes the job out of the very list being walked. I therefore iterate over a copy. An id with no running download simply finds no list and nothing happens, which also covers a tap that comes just after the download has finished; a result that is already in the channel is still delivered.

Take quote 42. At present, `createDownloadQuote(42)` followed by a success yields one Success in the channel and no other signal. With the new code the observed set goes from empty to {42}, then back to empty, and then the same Success is sent. If the response is of another kind, the channel stays silent as before, but the set still returns to empty, so the indicator can go away. If 42 is requested twice, the set stays {42} after the first response and empties after the second, and both results arrive. If 42 is cancelled while 7 is also running, the set goes from {42, 7} to {7}, and only 7 reports back.

Cancelling only concerns this side of the connection. The server may still finish producing the PDF, and I make no claim about that in the comments. The signature of `createDownloadQuote` stays as it is, so the activity that calls it with a `quoteId` compiles unchanged and can start observing when it wants to.

Tests should pin down the set before, during and after a download, the overlap of two requests for one id, and a response that is neither Success nor Error. The most valuable case is a fake repository that catches the cancellation and returns an Error: after cancelling, the set must be empty and the channel must have received nothing. Another should cancel an id with two running jobs, since that exercises the copied list. `ObjectsRepoUtil` is called directly, so these tests probably need a mocking tool to replace it.

@@ -1,7 +1,8 @@
 /*
  * Holds the quote screen's state: a channel that delivers PDF download results once each, and a
  * MediatorLiveData that carries the quote list. createDownloadQuote builds the PDF address from
- * stored preferences and sends the repository result to the channel. getQuoteList cancels any
+ * stored preferences and sends the repository result to the channel. downloadingQuoteIds tells
+ * which quotes are downloading, and cancelDownloadQuote stops a download. getQuoteList cancels any
  * earlier load and reconnects quoteData to a new data-source flow, so only the latest request
  * feeds it.
  */
@@ -9,6 +10,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -22,6 +24,7 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -50,6 +53,19 @@
     private var quoteListJob: Job? = null
     private var quoteSource: LiveData<*>? = null
 
+    /**
+     * The running downloads by quote id. The same quote can be requested again before its first
+     * download ends, so each id keeps all of its jobs. Used on the main thread only.
+     */
+    private val quoteDownloadJobs = mutableMapOf<Long, MutableList<Job>>()
+
+    private val _downloadingQuoteIds = MutableLiveData<Set<Long>>(emptySet())
+    /**
+     * The ids of the quotes that are downloading now. An id leaves the set when its last download
+     * ends, whatever the outcome, and before the result of that download is sent.
+     */
+    val downloadingQuoteIds: LiveData<Set<Long>> = _downloadingQuoteIds
+
     fun createDownloadQuote(quoteId: Long) {
         // The address is the base URL, a slash, the app type, then the PDF path; for quoteId 42 it
         // ends with "quotationId=42".
@@ -59,9 +75,18 @@
         val obj = JsonObject()
         obj.addProperty("url", url)
         viewModelScope.launch {
-            val response =
+            // launch always puts a Job into the context of its coroutine.
+            val job = this.coroutineContext[Job]!!
+            addDownloadJob(quoteId, job)
+            val response = try {
                 ObjectsRepoUtil.createDownloadQuote(obj)
-            // Results other than Success or Error are dropped, so nothing is sent for them.
+            } finally {
+                removeDownloadJob(quoteId, job)
+            }
+            // If the repository turns a cancellation into an Error, that Error must not be sent.
+            ensureActive()
+            // Results other than Success or Error are dropped, so nothing is sent for them; only
+            // downloadingQuoteIds shows that such a download has ended.
             when (response) {
                 is ResponseWrapper.Success -> {
                     _quoteDownloadResponse.send(ResponseWrapper.Success(response.body))
@@ -72,6 +97,29 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Stops every running download of the quote; no result is sent for them. Does nothing when the
+     * quote is not downloading. Call it on the main thread.
+     */
+    fun cancelDownloadQuote(quoteId: Long) {
+        // A cancelled job can remove itself from the list at once, so walk over a copy.
+        quoteDownloadJobs[quoteId]?.toList()?.forEach { it.cancel() }
+    }
+
+    private fun addDownloadJob(quoteId: Long, job: Job) {
+        quoteDownloadJobs.getOrPut(quoteId) { mutableListOf() }.add(job)
+        _downloadingQuoteIds.value = quoteDownloadJobs.keys.toSet()
+    }
+
+    private fun removeDownloadJob(quoteId: Long, job: Job) {
+        val jobs = quoteDownloadJobs[quoteId] ?: return
+        jobs.remove(job)
+        if (jobs.isEmpty()) {
+            quoteDownloadJobs.remove(quoteId)
+        }
+        _downloadingQuoteIds.value = quoteDownloadJobs.keys.toSet()
     }
 
     suspend fun getQuoteList(id : String, moduleName : String) {
